When an inline image in article HTML fails to load, nothing records it. The image silently stays an empty, zero-size drawable, and the text shows no sign that it ever existed. Successful loads leave no trace either. Failed and completed image loads should be logged with the image source, so broken article images can be diagnosed from logcat.

Today `getDrawable` creates a `BitmapDrawablePlaceHolder`, hands it to Picasso as the `Target` and returns it straight away. The placeholder's `onBitmapFailed` has an empty body. Its doc comment already says the image then stays an empty, zero-size drawable. `onBitmapLoaded` only wraps the bitmap and calls `setDrawable`. The placeholder also never learns which `source` it belongs to. So even a log line added to the failure callback could not say which image broke. That makes a bad URL in the HTML, a network error and a decode failure look the same: a gap in the article with no output at all.

Picasso reports results only through the `Target` callbacks, so the logging has to live there. To give each callback the image's address, the placeholder needs to carry the source string. I give `BitmapDrawablePlaceHolder` a constructor that takes the source and stores it in a final field, and `getDrawable` passes its `source` argument in. The class is private and is only built inside `getDrawable`, so no other code is affected. The constructor still calls the same implicit no-argument `BitmapDrawable` super constructor as before. I considered logging only in `getDrawable` before the request starts. But that says nothing about the outcome, which is the part that is missing.

In `onBitmapFailed` I log at warning level with the source and pass the exception as the throwable, so the stack trace reaches logcat. A null exception is fine for `Log.w`. In `onBitmapLoaded` I log at debug level with the source, the bitmap's width and height, and the `LoadedFrom` value. That shows whether an image came from memory, disk or network, and what intrinsic size feeds the aspect-ratio math in `setDrawable`. `onPrepareLoad` gets a debug line too, so a request that starts but never finishes can be told apart from one that was never issued. A `TAG` constant on the outer class keeps the tag consistent. The class needs an `android.util.Log` import. I update the comment on `onBitmapFailed` so it still describes what happens on failure.

Behaviour does not change. The failure path still sets nothing, and the success path still calls `setDrawable` with the same `BitmapDrawable`. Both callers use the two-argument constructor with their content `TextView` and the activity. They keep working as they are, because the public constructors and `getDrawable` keep their signatures.

Take an `<img>` with source "img/a.png" that decodes to an 800x400 bitmap from the network. Today it is laid out at the computed bounds and nothing is logged. With the new code it is laid out the same, and a debug line reads "Loaded image img/a.png (800x400) from NETWORK". If the same source returns an error instead, today the span stays empty and silent. Now a warning "Failed to load image img/a.png" appears with the exception attached. A test with a fake `Target` call could pin down that the stored source appears in the failure message and that `setDrawable` is not reached on failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +26,8 @@
  */
 
 public class PicassoImageGetter implements Html.ImageGetter {
+    private static final String TAG = "PicassoImageGetter";
+
     /**
      * Screen width in pixels, read once at construction and used as the base for every image's
      * size.
@@ -47,7 +50,7 @@
     public Drawable getDrawable(String source) {
         // This is returned before the load finishes, so it has zero bounds and draws nothing until
         // onBitmapLoaded fills it.
-        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder(source);
         Picasso.get()
                 .load(source)
                 .placeholder(R.mipmap.ic_launcher_foreground)
@@ -57,7 +60,16 @@
 
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
+        /**
+         * Image source this placeholder was requested for, kept so load results can be logged.
+         */
+        private final String source;
+
         protected Drawable drawable;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
@@ -84,20 +96,23 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d(TAG, "Loaded image " + source + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ") from " + from);
             setDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
         }
 
         /**
-         * Nothing is set on failure, so the image stays an empty, zero-size drawable.
+         * Nothing is set on failure, so the image stays an empty, zero-size drawable. The failure
+         * is logged with the image source and the exception.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            Log.w(TAG, "Failed to load image " + source, e);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            Log.d(TAG, "Loading image " + source);
         }
     }
 }
